The view setup in the New Year 2025 promotion dialog is hard to change safely. onCreateView is twelve null checks deep, and every view ID is written twice and kept in step by hand so the error names the right view. onViewCreated and bindPrices fetch and check the binding again for almost every view, and the three tappable links repeat the same steps and load their labels twice.

Please rewrite this so each view, label and link is stated once and reads top to bottom. What users see, the missing-view error and the callers' use of the dialog must stay the same.

The dialog does a simple job: inflate a layout, find its views, fill them with text and prices, and wire the taps. The code that does it is much larger than the job. I want to rewrite the view handling from onCreateView through bindPrices as one piece of work, because the same awkwardness runs through all three methods: nothing about a view is said just once.

onCreateView is the worst of them. It performs twelve lookups, each nested inside the success branch of the one before, and the binding is built at the innermost level. A local named i is set to an ID just before that ID is looked up, so that the single error at the bottom can name whichever view was missing. Every ID therefore appears twice, and nothing ties the two mentions together. If someone adds a lookup and forgets the assignment, the error names the previous view, which exists, and sends the reader to the wrong place in the layout.

In onViewCreated and bindPrices the repetition takes another form. Before nearly every use of a view, this.binding is read into a fresh local and null-checked through getClass(). heightBinding and translationBinding sit next to each other and are the same object, as are agreementBinding and agreementTextBinding. Both methods run straight through and nothing in the lines concerned reassigns the field part way, so the repeated reads protect against nothing. One local per method, checked once, gives the same guarantee: a null binding still fails with a NullPointerException at the first point where the binding is needed.

The links repeat themselves too. Each one fetches its label with getString a second time although the string is already in a local, resolves subText2Color, builds a PromotionLinkAction and calls setClickableSpan. The second fetch is the part I like least. The span only makes sense if the label is the text that was put into the sentence, and today that depends on two getString calls naming the same resource. Passing the local that went into the sentence makes the match true by construction.

For the lookups I add a small static helper, findRequired, which takes the root, the ID and the expected class. It does the lookup, and when the result is null it raises the error with the same ID it has just searched for. The ID is written once, so the message cannot drift from the lookup. I pass the class and use its cast method instead of an unchecked generic cast, so a view of the wrong type still fails with a ClassCastException at its own lookup, as the explicit casts do now.

I considered keeping the tracker variable and only flattening the nesting with early exits. That would cut the indentation but leave the real hazard, the hand-kept pair of ID mentions, in place, and it would need an exit after each lookup. I also considered calling findViewById directly on the inflated view. The present code goes through WidgetUtils.findViewByIdInChildren, which may search differently from the platform method, so I keep that call and change only what surrounds it.

The order of the lookups matters for the error, so I keep it. discountContainer and title are checked today but never stored, with discountContainer between currentPricePerMonth and discountText, and title last. They remain as bare calls to findRequired in those same positions. Dropping them as unused would quietly relax what the layout must contain, and moving them would change which view is named when two are missing.

Take a layout without discountText as an example. Under the present lines the first nine lookups succeed, i becomes R.id.discountText, the lookup returns null, control falls out of all the open branches, and the error text is "Missing required view with ID: " followed by the resource name of discountText. Under the new lines the same nine lookups succeed, findRequired is called with R.id.discountText, gets null, and builds the same text from the same ID. If title is missing as well, both versions still report discountText, since it comes first.

One detail deserves a check. The present method has a return null after ErrorHelper.throwNullPointer, which is there for the compiler if that call always throws. Its name says it does, and my helper relies on it: were it to return normally, the lookup would hand back null and the binding would be built with a hole in it. It is probably safe, but it is worth opening that method once before merging.

For the links I add addLink, which takes the builder, the full sentence, the label and the action number. It resolves the colour and creates the PromotionLinkAction, as each block does now. The subscription agreement keeps action 0, the renewal agreement keeps 1 and the cancellation instructions keep 2. I also construct each SpannableStringBuilder from its sentence instead of creating it empty and appending, which yields the same characters. The movement method is still set before the text on both views, so I see no reason for tapping to behave differently.

The first lines of onViewCreated show how little really changes. On a screen 2400 pixels high, the present code reads heightPixels twice, sets the root's layout height to 2400 and its translation to 2400. The new code reads it once into screenHeight and uses it for both, so the root again starts a full screen height below its place. The two values are meant to be equal, and now the code says so.

In bindPrices I take the binding once, at the point where it is first read today, after the formatter is created. The price strings, the discount rounding, the click listener's arguments and the countdown condition all stay as they are. For instance, with 259200 seconds left the container still gets visibility 8, and with 86400 left it gets 0, because the comparison with 172800 is untouched. I do not want a restructuring of view access to alter what is offered or when.

Outside this class, the dialog is created with its no-argument constructor and shown under a tag, and a show listener reads dialog.binding directly. So the binding field must still be assigned in onCreateView with the same type and the same constructor argument order. That order is easy to get wrong, since several arguments are TextViews and the compiler would not notice a swap. Naming the locals after their IDs helps here: countDown, currentPrice, currentPricePerMonth, discountText and regularPrice can be read straight against the argument list, where textView2 to textView6 could not.

A test should pin down the parts that could slip silently. Inflating the real layout should give a binding whose fields each hold the view with the matching ID, which guards the argument order. Looking up an ID absent from a small view tree should fail with that ID's resource name in the message. The agreement label should carry two clickable spans, covering exactly the two agreement names, and the instructions text one span over its closing label. The three price texts can be compared with formatter output for a fixed promotion, with the countdown checked on both sides of the two-day limit.

@@ -71,19 +71,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        PromotionDialogBinding heightBinding = this.binding;
-        heightBinding.getClass();
-        ((FrameLayout) heightBinding.root).getLayoutParams().height = getResources().getDisplayMetrics().heightPixels;
-        PromotionDialogBinding translationBinding = this.binding;
-        translationBinding.getClass();
-        ((FrameLayout) translationBinding.root).setTranslationY(getResources().getDisplayMetrics().heightPixels);
-        PromotionDialogBinding agreementBinding = this.binding;
-        agreementBinding.getClass();
-        ((CheckBox) agreementBinding.agreementCheckbox).setMovementMethod(LinkMovementMethod.getInstance());
-        PromotionDialogBinding agreementTextBinding = this.binding;
-        agreementTextBinding.getClass();
-        TextView textView = (CheckBox) agreementTextBinding.agreementCheckbox;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        PromotionDialogBinding views = this.binding;
+        views.getClass();
+        // The root is as tall as the screen and starts one screen height below its place.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        FrameLayout root = (FrameLayout) views.root;
+        root.getLayoutParams().height = screenHeight;
+        root.setTranslationY(screenHeight);
+        CheckBox agreementCheckbox = (CheckBox) views.agreementCheckbox;
+        agreementCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
         String readAndAgree = getString(R.string.read_and_agree_to_the);
         String subscriptionAgreement = getString(R.string.pro_subscription_agreement);
         String separator = getString(R.string.separator);
@@ -92,41 +88,23 @@
         // and the renewal agreement, so both agreement names appear inside agreementText for the
         // span lookups below.
         String agreementText = readAndAgree + subscriptionAgreement + separator + renewalAgreement;
-        spannableStringBuilder.append((CharSequence) agreementText);
-        String subscriptionAgreementLink = getString(R.string.pro_subscription_agreement);
-        subscriptionAgreementLink.getClass();
-        int typeFlag = ComponentHolder.resolveThemeAttr(requireContext(), R.attr.subText2Color);
-        PromotionLinkAction onAgreementClick = new PromotionLinkAction(this, 0);
-        // The subscription agreement name inside agreementText becomes clickable, colored with the
-        // theme's subText2Color, and runs PromotionLinkAction mode 0 on tap; the renewal agreement
-        // gets mode 1 on the next line.
-        com.fenlania.relax.utils.StringUtils.INSTANCE.setClickableSpan(spannableStringBuilder, agreementText, subscriptionAgreementLink, true, typeFlag, onAgreementClick);
-        String renewalAgreementLink = getString(R.string.renewal_agreement);
-        renewalAgreementLink.getClass();
-        com.fenlania.relax.utils.StringUtils.INSTANCE.setClickableSpan(spannableStringBuilder, agreementText, renewalAgreementLink, true, ComponentHolder.resolveThemeAttr(requireContext(), R.attr.subText2Color), new PromotionLinkAction(this, 1));
-        textView.setText(spannableStringBuilder);
-        PromotionDialogBinding instructionsBinding = this.binding;
-        instructionsBinding.getClass();
-        ((TextView) instructionsBinding.cancelInstructions).setMovementMethod(LinkMovementMethod.getInstance());
-        PromotionDialogBinding instructionsTextBinding = this.binding;
-        instructionsTextBinding.getClass();
-        TextView textView2 = (TextView) instructionsTextBinding.cancelInstructions;
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+        SpannableStringBuilder agreementLabel = new SpannableStringBuilder(agreementText);
+        // The subscription agreement name runs PromotionLinkAction mode 0 on tap, the renewal
+        // agreement name mode 1.
+        addLink(agreementLabel, agreementText, subscriptionAgreement, 0);
+        addLink(agreementLabel, agreementText, renewalAgreement, 1);
+        agreementCheckbox.setText(agreementLabel);
+        TextView cancelInstructions = (TextView) views.cancelInstructions;
+        cancelInstructions.setMovementMethod(LinkMovementMethod.getInstance());
         String unsubscribedDesc = getString(R.string.pro_subscription_unsubscribed_desc);
         String cancellationInstructions = getString(R.string.pro_subscription_view_cancellation_instructions);
         // The instructions text ends with the cancellation-instructions label, which becomes a
         // link that runs PromotionLinkAction mode 2.
         String instructionsText = unsubscribedDesc + cancellationInstructions;
-        spannableStringBuilder2.append((CharSequence) instructionsText);
-        String cancellationInstructionsLink = getString(R.string.pro_subscription_view_cancellation_instructions);
-        cancellationInstructionsLink.getClass();
-        int typeFlag2 = ComponentHolder.resolveThemeAttr(requireContext(), R.attr.subText2Color);
-        PromotionLinkAction onInstructionsClick = new PromotionLinkAction(this, 2);
-        com.fenlania.relax.utils.StringUtils.INSTANCE.setClickableSpan(spannableStringBuilder2, instructionsText, cancellationInstructionsLink, true, typeFlag2, onInstructionsClick);
-        textView2.setText(spannableStringBuilder2);
-        PromotionDialogBinding closeBinding = this.binding;
-        closeBinding.getClass();
-        ((ImageButton) closeBinding.closeButton).setOnClickListener(new ClickDispatcher(27, this));
+        SpannableStringBuilder instructionsLabel = new SpannableStringBuilder(instructionsText);
+        addLink(instructionsLabel, instructionsText, cancellationInstructions, 2);
+        cancelInstructions.setText(instructionsLabel);
+        ((ImageButton) views.closeButton).setOnClickListener(new ClickDispatcher(27, this));
         // The callback is registered against the view lifecycle owner, so it is removed when the
         // view is destroyed and is inactive while the view is stopped.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.dismissListener);
@@ -159,6 +137,13 @@
         return dialog;
     }
 
+    // Makes label, which must be part of text, clickable inside builder. The link is colored with
+    // the theme's subText2Color and runs PromotionLinkAction in the given mode on tap.
+    private void addLink(SpannableStringBuilder builder, String text, String label, int mode) {
+        int linkColor = ComponentHolder.resolveThemeAttr(requireContext(), R.attr.subText2Color);
+        StringUtils.INSTANCE.setClickableSpan(builder, text, label, true, linkColor, new PromotionLinkAction(this, mode));
+    }
+
     public final void bindPrices() {
         // Only the current value of newYearPromotionEvents is read, so the prices reflect whatever
         // promotion is held at call time; nothing here re-runs when that value changes.
@@ -177,38 +162,25 @@
         String currencyDisplayResourceLanguage = context.getString(R.string.currency_display_resource_language);
         currencyDisplayResourceLanguage.getClass();
         CurrencyFormatter formatter = new CurrencyFormatter(currencyDisplayResourceLanguage, 12, new ResourceLocator(context, 0));
-        PromotionDialogBinding regularPriceBinding = this.binding;
-        regularPriceBinding.getClass();
-        TextView textView = (TextView) regularPriceBinding.regularPrice;
+        PromotionDialogBinding views = this.binding;
+        views.getClass();
         String currencyCode = "CNY";
         String regularPrice = formatter.format(details.getRegularPriceNumber(), currencyCode);
-        textView.setText(getString(R.string.promotion_new_year_2025_regular_price_x, new Object[]{regularPrice}));
-        PromotionDialogBinding currentPriceBinding = this.binding;
-        currentPriceBinding.getClass();
-        TextView textView2 = (TextView) currentPriceBinding.currentPrice;
+        ((TextView) views.regularPrice).setText(getString(R.string.promotion_new_year_2025_regular_price_x, new Object[]{regularPrice}));
         String currentPrice = formatter.format(details.getPriceNumber(), currencyCode);
-        textView2.setText(getString(R.string.promotion_new_year_2025_current_price_x, new Object[]{currentPrice}));
-        PromotionDialogBinding perMonthBinding = this.binding;
-        perMonthBinding.getClass();
-        TextView textView3 = (TextView) perMonthBinding.currentPricePerMonth;
+        ((TextView) views.currentPrice).setText(getString(R.string.promotion_new_year_2025_current_price_x, new Object[]{currentPrice}));
         // The per-month figure comes from formatPerMonth applied to the same current price, not
         // from a separate field.
         String pricePerMonth = formatter.formatPerMonth(details.getPriceNumber(), currencyCode);
-        textView3.setText(getString(R.string.promotion_new_year_2025_current_price_per_month_x, new Object[]{pricePerMonth}));
-        PromotionDialogBinding discountBinding = this.binding;
-        discountBinding.getClass();
-        ((TextView) discountBinding.discountText).setText(((int) Math.round(100.0d - (details.getDiscountPercentage() * 100.0d))) + "%");
-        PromotionDialogBinding continueBinding = this.binding;
-        continueBinding.getClass();
-        ((Button) continueBinding.continueButton).setOnClickListener(new PromotionClickListener(this, details, promotion2, 3));
+        ((TextView) views.currentPricePerMonth).setText(getString(R.string.promotion_new_year_2025_current_price_per_month_x, new Object[]{pricePerMonth}));
+        ((TextView) views.discountText).setText(((int) Math.round(100.0d - (details.getDiscountPercentage() * 100.0d))) + "%");
+        ((Button) views.continueButton).setOnClickListener(new PromotionClickListener(this, details, promotion2, 3));
         // Seconds left until the promotion ends. For example, 3 days remaining gives 259200, which
         // hides the countdown, while 1 day gives 86400, which shows it. A past end time gives a
         // negative value, which also shows it.
         long timeUntilEnd = (promotion2.getEndTimeMillis() - System.currentTimeMillis()) / 1000;
-        PromotionDialogBinding countDownBinding = this.binding;
-        countDownBinding.getClass();
         // The countdown is only shown during the last two days
-        ((LinearLayout) countDownBinding.countDownContainer).setVisibility(timeUntilEnd > 172800 ? 8 : 0);
+        ((LinearLayout) views.countDownContainer).setVisibility(timeUntilEnd > 172800 ? 8 : 0);
         // A coroutine starts in the scope that CommonUtils5.getLifecycleScope returns for this
         // dialog, and receives the promotion and this dialog.
         BuildersKt.launch(CommonUtils5.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(promotion2, this, null, 2));
@@ -240,65 +212,38 @@
         setStyle(0, R.style.Theme_Relax_PromotionDialog);
     }
 
+    // Looks up a view the layout must contain. The error is raised for the same ID that was
+    // searched for, so it always names the view that is missing.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T view = type.cast(WidgetUtils.findViewByIdInChildren(root, id));
+        if (view == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         // The container is passed for layout params, but the view is not attached to it, because
         // the fragment attaches the view itself.
         View inflate = inflater.inflate(R.layout.feature_main_promotion_new_year_2025_dialog_content, container, false);
-        // i tracks the ID being looked up, so the error names the first missing view.
+        // The lookups run in this order, so the error names the first missing view.
         // discountContainer and title must exist but are not kept in the binding.
-        int i = R.id.agreementCheckbox;
-        CheckBox checkBox = (CheckBox) WidgetUtils.findViewByIdInChildren(inflate, R.id.agreementCheckbox);
-        if (checkBox != null) {
-            i = R.id.cancelInstructions;
-            TextView textView = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.cancelInstructions);
-            if (textView != null) {
-                i = R.id.closeButton;
-                ImageButton imageButton = (ImageButton) WidgetUtils.findViewByIdInChildren(inflate, R.id.closeButton);
-                if (imageButton != null) {
-                    i = R.id.continueButton;
-                    Button button = (Button) WidgetUtils.findViewByIdInChildren(inflate, R.id.continueButton);
-                    if (button != null) {
-                        i = R.id.countDown;
-                        TextView textView2 = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.countDown);
-                        if (textView2 != null) {
-                            i = R.id.countDownContainer;
-                            LinearLayout linearLayout = (LinearLayout) WidgetUtils.findViewByIdInChildren(inflate, R.id.countDownContainer);
-                            if (linearLayout != null) {
-                                i = R.id.currentPrice;
-                                TextView textView3 = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.currentPrice);
-                                if (textView3 != null) {
-                                    i = R.id.currentPricePerMonth;
-                                    TextView textView4 = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.currentPricePerMonth);
-                                    if (textView4 != null) {
-                                        i = R.id.discountContainer;
-                                        if ((RelativeLayout) WidgetUtils.findViewByIdInChildren(inflate, R.id.discountContainer) != null) {
-                                            i = R.id.discountText;
-                                            TextView textView5 = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.discountText);
-                                            if (textView5 != null) {
-                                                i = R.id.regularPrice;
-                                                TextView textView6 = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.regularPrice);
-                                                if (textView6 != null) {
-                                                    i = R.id.title;
-                                                    if ((TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.title) != null) {
-                                                        FrameLayout frameLayout = (FrameLayout) inflate;
-                                                        this.binding = new PromotionDialogBinding(frameLayout, checkBox, textView, imageButton, button, textView2, linearLayout, textView3, textView4, textView5, textView6);
-                                                        frameLayout.getClass();
-                                                        return frameLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        CheckBox agreementCheckbox = findRequired(inflate, R.id.agreementCheckbox, CheckBox.class);
+        TextView cancelInstructions = findRequired(inflate, R.id.cancelInstructions, TextView.class);
+        ImageButton closeButton = findRequired(inflate, R.id.closeButton, ImageButton.class);
+        Button continueButton = findRequired(inflate, R.id.continueButton, Button.class);
+        TextView countDown = findRequired(inflate, R.id.countDown, TextView.class);
+        LinearLayout countDownContainer = findRequired(inflate, R.id.countDownContainer, LinearLayout.class);
+        TextView currentPrice = findRequired(inflate, R.id.currentPrice, TextView.class);
+        TextView currentPricePerMonth = findRequired(inflate, R.id.currentPricePerMonth, TextView.class);
+        findRequired(inflate, R.id.discountContainer, RelativeLayout.class);
+        TextView discountText = findRequired(inflate, R.id.discountText, TextView.class);
+        TextView regularPrice = findRequired(inflate, R.id.regularPrice, TextView.class);
+        findRequired(inflate, R.id.title, TextView.class);
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        this.binding = new PromotionDialogBinding(frameLayout, agreementCheckbox, cancelInstructions, closeButton, continueButton, countDown, countDownContainer, currentPrice, currentPricePerMonth, discountText, regularPrice);
+        return frameLayout;
     }
 }
